The measurement mapping repeats itself in ways that make it harder to read and maintain. The start timestamp is read and converted twice, once for the start and again inside the end calculation, so the two could drift apart if only one is changed. The evaluation mapping spells out the full qualified path of both the native and the domain type on every branch, which buries the one word that matters. State each of these once, without changing any mapped value, the failure on an unrecognized evaluation, or how callers use the mapping.

Two spots in this mapping say the same thing more than once. In `MeasurementKCL.map()`, `start_msec.toLong()` appears for `startMsec` and again as the first operand of `endMsec`. In the evaluation mapping, each of the five named branches carries `HRVIndicesKCL.Eval.` on the left and `HrvIndices.Eval.` on the right, so the informative part of a line is just the last word on each side.

The timestamp repetition matters more than its size suggests. The end of a measurement is by definition its start plus `duration_msec`, but the code expresses that only by performing the same conversion twice. If someone later adjusts how the start is converted and touches only the first occurrence, the end silently stops matching. Binding the converted start to a local `startMsec` and using it for both fields makes the relationship explicit. It also means the native property is read once rather than twice, which is a small gain, not the motivation.

That local needs a block body in place of the expression body. I considered keeping the expression form by wrapping the constructor call in a scope function such as `let`, but that adds a nesting level and a lambda parameter merely to name one value. A plain `val` followed by a `return` is easier to follow. The declared signature stays `fun MeasurementKCL.map(): Measurement`, so anything calling it compiles as it does now, and the `DuplicatedCode` suppression stays attached to the function.

For the evaluations, the two type names differ only in the letter case of the prefix and the `KCL` suffix, which is exactly what the eye slides over when checking that `good` goes to `GOOD`. Importing the nested domain type directly gives `Eval`, and importing the native one under the alias `EvalKCL` keeps them apart while following the suffix already used by the generated types. A lookup table from native values to constants would also remove the prefixes, but it would need its own handling for a missing key and would replace a perfectly clear `when` with more machinery. Both nested types are already referenced by path in these branches, so importing them relies on nothing new.

Taking values, a measurement with `start_msec` 1000 and `duration_msec` 60000 gives `startMsec` 1000 and `endMsec` 61000 under the present lines, the second obtained by converting 1000 again and adding 60000. Under the new lines the 1000 is converted once, and the same 1000 and 61000 come out. The addition still has a `Long` on its left, so it is carried out in `Long` arithmetic exactly as before. With a duration of zero, start and end are equal in both forms.

On the evaluation side, native `good` yields the domain `GOOD` constant before and after, because the alias names the same class and not a copy of it. A native value outside the five, say one whose `swigValue()` is 7, still reaches the `else` branch and throws `IllegalArgumentException` with the message "Unexpected eval: 7". I leave that branch alone, and the comment above the function remains accurate since it describes the same five levels and the same failure.

One ordering detail does shift: the start is now read before the identifiers are converted and before `hr`, `hrv` and `pmqa` are mapped, where today it comes after them. It is a plain property read followed by a numeric conversion, so I expect no observable effect, and the remaining arguments keep their relative order. The condition on `type` is untouched, so `pmqa` is still converted only for `MeasurementTypeKCL.Regular` and is null otherwise.

A test should pin down that `endMsec` minus `startMsec` equals the native duration, ideally with a start beyond the range of an `Int` so that a narrowing mistake would show. It should also check each of the five evaluations against its constant, plus the exception for an unrecognized one. The evaluation function is private, so those cases probably have to go through a whole measurement, and whether the native types can be constructed in a plain unit test still has to be checked.

@@ -8,25 +8,32 @@
 
 import de.garlavio.sdk.headless.domain.model.measurement.HRData
 import de.garlavio.sdk.headless.domain.model.measurement.HrvIndices
+import de.garlavio.sdk.headless.domain.model.measurement.HrvIndices.Eval
 import de.garlavio.sdk.headless.domain.model.measurement.Measurement
 import de.garlavio.sdk.headless.domain.model.measurement.Statistics
 import de.garlavio.sdk.headless.kcl.generated.HRDataKCL
 import de.garlavio.sdk.headless.kcl.generated.HRVIndicesKCL
+import de.garlavio.sdk.headless.kcl.generated.HRVIndicesKCL.Eval as EvalKCL
 import de.garlavio.sdk.headless.kcl.generated.MeasurementKCL
 import de.garlavio.sdk.headless.kcl.generated.MeasurementTypeKCL
 import de.garlavio.sdk.headless.kcl.generated.StatisticsKCL
 
 @Suppress("DuplicatedCode")
-fun MeasurementKCL.map(): Measurement = Measurement(
-    id = measurement_id.toUUID(),
-    instanceID = instance_id.toUUID(),
-    hr = hr.map(),
-    hrv = hrv.map(),
-    pmqa = if (type == MeasurementTypeKCL.Regular) pmqa.mapFromCpp() else null,
-    startMsec = start_msec.toLong(),
-    endMsec = start_msec.toLong() + duration_msec,
-    isSuccessfullyCompleted = is_successfully_completed,
-)
+fun MeasurementKCL.map(): Measurement {
+    // The end is derived from the same converted start, so the two cannot diverge.
+    val startMsec = start_msec.toLong()
+
+    return Measurement(
+        id = measurement_id.toUUID(),
+        instanceID = instance_id.toUUID(),
+        hr = hr.map(),
+        hrv = hrv.map(),
+        pmqa = if (type == MeasurementTypeKCL.Regular) pmqa.mapFromCpp() else null,
+        startMsec = startMsec,
+        endMsec = startMsec + duration_msec,
+        isSuccessfullyCompleted = is_successfully_completed,
+    )
+}
 
 private fun HRDataKCL.map(): HRData = HRData(
     samplingRateHz = sampling_rate_Hz,
@@ -62,11 +69,11 @@
  * Each of the five native evaluation levels maps to the matching HrvIndices.Eval constant. Any
  * other value throws, with its numeric SWIG value in the message.
  */
-private fun HRVIndicesKCL.Eval.map(): Int = when (this) {
-    HRVIndicesKCL.Eval.unknown -> HrvIndices.Eval.UNKNOWN
-    HRVIndicesKCL.Eval.poor -> HrvIndices.Eval.POOR
-    HRVIndicesKCL.Eval.okay -> HrvIndices.Eval.OKAY
-    HRVIndicesKCL.Eval.good -> HrvIndices.Eval.GOOD
-    HRVIndicesKCL.Eval.excellent -> HrvIndices.Eval.EXCELLENT
+private fun EvalKCL.map(): Int = when (this) {
+    EvalKCL.unknown -> Eval.UNKNOWN
+    EvalKCL.poor -> Eval.POOR
+    EvalKCL.okay -> Eval.OKAY
+    EvalKCL.good -> Eval.GOOD
+    EvalKCL.excellent -> Eval.EXCELLENT
     else -> throw IllegalArgumentException("Unexpected eval: ${this.swigValue()}")
 }
